The chatroom tests mostly act on a conversation that holds nothing besides the message or chat under test. An action that hits the wrong message, every message, or another dater's chat would still pass. For example, the chat list test deletes the only conversation there is, and the reply test answers the only message Ken has sent.

The tests should run against fuller conversations, and against a second matched dater where that matters. They should check that open, push, reply, unsend, delete, answer and block touch only their target. No existing check may be weakened.

The setup in this test class matches Mina with exactly one dater, Ken, and each test then stores the few messages it needs. The actions are exercised properly, but almost nothing stands beside the thing acted on. A test like that can show that an action happens. It cannot show that the action stays within its target.

The chat list test is the clearest case. One conversation exists, it is long-pressed and confirmed, and the test waits for `itemCount == 0`. Suppose the app deleted every chatroom of the signed-in user. Under the present lines the count goes from 1 to 0 and the test passes. With conversations from Ken and Leo, the count would go from 2 to 0, the wait for 1 would never succeed, and the test would fail as it should.

The unsend test has a similar hole. It stores "first" and "second", unsends "second" and waits until that message has `unsent` set, but it never looks at the flag on "first". If unsending marked both messages, the wait would succeed, "first" would then be deleted, and the final list would still be `listOf(second)`. When I compare the ids of all unsent messages with `listOf(second)` straight after the wait, the faulty result holds two ids and the assertion fails.

The reply test long-presses row 0 when Ken has sent one message, so any mix-up between the pressed row and the quoted message goes unnoticed. I give Ken a second, newer text, "Coffee?", and reply to the older "Hi Mina" in row 1. The reply bar must then read "Hi Mina". An implementation that always quotes the newest message would show "Coffee?" and fail there. The later condition that two of Mina's messages quote "Hi Mina" needs no change.

The setup has to support more than one partner before any of this works. At present `match` fills `kenToken`, `minaToken` and `chatId`, which describe a single chat. Adding a second set of fields for Leo would work, but every seeding line would still repeat the path and the escaped JSON. I prefer a small `Partner` class that holds a dater's token and chat id, with `writes`, `receives` and `asks`. A test then reads as a conversation: `ken.writes("Hi Mina")`, `ken.receives("Hi Ken")`.

The order inside `match` deserves care. Today Ken is created first, Mina second, and the likes follow. The chat list test opens its host without an explicit sign-in, so it probably depends on Mina being the last account created. I therefore create all the other daters first, then Mina, and only then exchange the likes pair by pair. The other dater still likes first, and the chat id is still read from the response to Mina's like.

The seeding lambda currently receives the chat id as a `String`. Once each `Partner` knows its own chat, that parameter has no use, so the lambda takes no argument. It still runs after the chat ids are known, which means `ken` and `partners` are safe to use inside it. `ken` is simply the first partner, and for that reason the comment on `openChatroom` says that Ken comes first in the list of names.

`openChatroom` also taps row 0 of the conversations, which is only right while there is one. I do not want the tests to depend on how the home orders chats, so `conversationWith` looks for the row that displays the name. It goes through the rows lazily and stops at the first match. The text search uses the platform's `findViewsWithText`, which spares me from guessing the id of the name view. The new-match branch keeps tapping row 0, and the tests with two partners always store messages first, so they should take the conversation branch.

That search matches substrings and ignores case, so the second name matters a little. A name that is also a month abbreviation could match a date in a row. "Leo" avoids this, and neither seeded chat uses the other partner's name in its texts. The wait on the home also has to cover all matches, so it compares the combined item count with `others.size`. For Ken alone that is at least 1, the same condition as the present `> 0`.

For whole conversations I add `texts()`, which pairs each message's text with whether it is Mina's. The new opening test interleaves messages with Ken and Leo and expects exactly "Coffee?" from Ken, "Hi Ken" from Mina and "Hi Mina" from Ken, newest first. A message of Leo's leaking in, a swapped side or a wrong order all break that equality. It also checks that the first two rows use the received and the sent holder, and that a typed "Sure" lands in front of the unchanged history.

The push test gets the same treatment. It currently accepts any list that contains Ken's new message, including one that lost its history or shows messages twice. With two messages in place beforehand, the reload has to produce "Are you there?" followed by exactly those two.

Two messages with the same text are a case of their own, because an implementation that compared texts instead of ids would pass everything else. A separate test has Mina write "Hi Ken" twice, unsends the older and deletes the newer. After the first step only the older id may be unsent, and after the second only the older id may remain. Both this test and the existing one need the long press, the sheet and the confirmation, so I put those steps into `unsendRow` and `deleteRow`.

I avoid assertions about behaviour these lines do not establish. An unsent message is described as emptied, but whether its text becomes null or an empty string is not something I can tell here, so I compare ids and the flag instead. The question test likewise checks only that Ken's earlier text survives beside the answered card. I also keep Mina's messages in rows 0 and 1 of the unsend tests, because those are the rows the present test already reaches.

No existing guarantee should get weaker. The chat list test still ends with an empty list, since it deletes Leo's conversation after confirming that it survived Ken's. The block test still requires Ken's name in the response from the server and now also requires that Leo's is absent. Finding rows through the binding leaves `RecyclerView` unused as a direct type, so its import goes too.

@@ -26,7 +26,6 @@
 import chat.ui.DatingChatListFragment
 import app.dating2.ReceivedChatMessageHolder
 import app.dating2.SentChatMessageHolder
-import androidx.recyclerview.widget.RecyclerView
 import holders.StickerViewHolder
 import java.io.File
 import java.net.URL
@@ -47,9 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatroomTest {
     private val server = ReplacementServer().start(0)
-    private lateinit var kenToken: String
     private lateinit var minaToken: String
-    private lateinit var chatId: String
+    private lateinit var partners: List<Partner>
+    private val ken get() = partners.first()
 
     @After
     fun tearDown() {
@@ -58,33 +57,61 @@
     }
 
     /**
-     * Ken and Mina like each other, then Mina starts the app from its launcher and taps Ken on the
-     * dating home: his conversation, or his new-match cell while they have no messages.
+     * The others (Ken first) and Mina like each other, then Mina starts the app from its launcher and
+     * taps Ken on the dating home: his conversation, or his new-match cell while nobody has written.
      */
-    private fun openChatroom(before: (String) -> Unit = {}): DatingChatroomActivity {
-        val home = launchSignedIn(match(before), "Mina")
+    private fun openChatroom(others: List<String> = listOf("Ken"), before: () -> Unit = {}): DatingChatroomActivity {
+        val home = launchSignedIn(match(others, before), "Mina")
         val list = home.supportFragmentManager.fragments.filterIsInstance<DatingChatListFragment>().single()
         val views = FragmentDatingChatListBinding.bind(list.requireView())
-        waitFor("Ken on the home") { list.chatPagingAdapter.itemCount + list.newMatchChatPagingAdapter.itemCount > 0 }
-        if (list.chatPagingAdapter.itemCount > 0) views.rvMessages.row<ChatInfoHolder>(0).binding.llRoot.tappable().performClick()
+        waitFor("the matches on the home") { list.chatPagingAdapter.itemCount + list.newMatchChatPagingAdapter.itemCount >= others.size }
+        if (list.chatPagingAdapter.itemCount > 0) list.conversationWith("Ken").tappable().performClick()
         else views.rvNewMatch.row<MyRecommendDatingUserHolder>(0).binding.ivPhoto.tappable().performClick()
         val activity = follow<DatingChatroomActivity>(home.application, null)
         waitFor("chat info") { activity.binding.tvUserName.text.toString() == "Ken" }
         return activity
     }
 
-    /** The app's start-up (initializers), then Ken and Mina (this phone, a reviewed account) like each other. */
-    private fun match(before: (String) -> Unit): android.app.Application {
+    /** The app's start-up (initializers), then each of the others and Mina (this phone, a reviewed account) like each other. */
+    private fun match(others: List<String>, before: () -> Unit): android.app.Application {
         val app = startApp(server)
-        val (otherToken, otherId) = dater("Ken")
+        val daters = others.map { dater(it) }
         val (myToken, myId) = server.passedDater("Mina")
-        kenToken = otherToken
         minaToken = myToken
-        server.post(otherToken, "/dating/users/$myId/feel", "{\"feel\":\"like\"}")
-        val match = server.post(myToken, "/dating/users/$otherId/feel", "{\"feel\":\"like\"}")
-        chatId = Regex("\"chat_id\":\"([^\"]+)\"").find(match)!!.groupValues[1]
-        before(chatId)
+        partners = daters.map { (token, id) ->
+            server.post(token, "/dating/users/$myId/feel", "{\"feel\":\"like\"}")
+            val match = server.post(myToken, "/dating/users/$id/feel", "{\"feel\":\"like\"}")
+            Partner(token, Regex("\"chat_id\":\"([^\"]+)\"").find(match)!!.groupValues[1])
+        }
+        before()
         return app
+    }
+
+    /** A dater matched with Mina, and the chat the two share on the server. */
+    private inner class Partner(private val token: String, val chatId: String) {
+        /** This dater sends Mina a text. */
+        fun writes(text: String) = post(token, "{\"type\":0,\"message\":\"$text\"}")
+
+        /** This dater sends Mina a question card. */
+        fun asks(questionId: String) = post(token, "{\"type\":4,\"question_id\":\"$questionId\"}")
+
+        /** Mina sends this dater a text. */
+        fun receives(text: String) = post(minaToken, "{\"type\":0,\"message\":\"$text\"}")
+
+        private fun post(sender: String, message: String) = server.post(sender, "/dating/chats/$chatId/messages", message)
+    }
+
+    /** The chat list's row for the conversation with this dater, wherever the list has it. */
+    private fun DatingChatListFragment.conversationWith(name: String) =
+        FragmentDatingChatListBinding.bind(requireView()).rvMessages.let { rows ->
+            (0 until chatPagingAdapter.itemCount).asSequence().map { rows.row<ChatInfoHolder>(it).binding.llRoot }.first { it.shows(name) }
+        }
+
+    /** Whether this view or one inside it displays the text. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** The chatroom loads the match and its messages; a typed text is sent and shows as mine, under the header row and above the input. */
@@ -100,6 +127,28 @@
         activity.binding.rvChatMessages.row<ChatHeaderHolder>(1).binding.tvMatchingDate.tappable()
         activity.binding.rvChatMessages.row<SentChatMessageHolder>(0).binding.cvTextArea.tappable()
         activity.binding.etComment.tappable()
+    }
+
+    /** Mina has written with Ken and with Leo: Ken's chatroom has his conversation alone, newest first, each text on its writer's side; a typed text joins it. */
+    @Test
+    fun opensOneOfTwoConversations() {
+        val activity = openChatroom(listOf("Ken", "Leo")) {
+            val leo = partners.last()
+            leo.writes("Hi from Leo")
+            ken.writes("Hi Mina")
+            leo.receives("Hi Leo")
+            ken.receives("Hi Ken")
+            ken.writes("Coffee?")
+        }
+        val history = listOf("Coffee?" to false, "Hi Ken" to true, "Hi Mina" to false)
+        waitFor("Ken's conversation") { activity.texts() == history }
+        val rows = activity.binding.rvChatMessages
+        assertTrue(rows.row<ReceivedChatMessageHolder>(0).binding.cvTextArea.shows("Coffee?"))
+        assertTrue(rows.row<SentChatMessageHolder>(1).binding.cvTextArea.shows("Hi Ken"))
+
+        activity.binding.etComment.tappable().setText("Sure")
+        activity.binding.ivSend.tappable().performClick()
+        waitFor("typed text after the history") { activity.texts() == listOf("Sure" to true) + history }
     }
 
     /** The full-screen promotion counts ten seconds down before it can be closed; its image shares a promotion text. */
@@ -119,16 +168,24 @@
         assertTrue(shared in listOf(constants.getButtonText(), constants.getHintText()))
     }
 
-    /** In the open chat: a push about it (a StringPairEvent from the push worker) reloads the chat, showing Ken's new message. */
+    /** In the open chat: a push about it (a StringPairEvent from the push worker) reloads the chat, showing Ken's new message once, after the history. */
     @Test
     fun pushAboutThisChatReloadsIt() {
-        val activity = openChatroom()
-        server.post(kenToken, "/dating/chats/$chatId/messages", "{\"type\":0,\"message\":\"Are you there?\"}")
-        activity.onDataReceived(chatId, "Ken")
-        waitFor("Ken's new message") { activity.messages().any { it.message == "Are you there?" && !it.isMine } }
+        val activity = openChatroom {
+            ken.writes("Hi Mina")
+            ken.receives("Hi Ken")
+        }
+        val history = listOf("Hi Ken" to true, "Hi Mina" to false)
+        waitFor("the history") { activity.texts() == history }
+        ken.writes("Are you there?")
+        activity.onDataReceived(ken.chatId, "Ken")
+        waitFor("Ken's new message") { activity.texts() == listOf("Are you there?" to false) + history }
     }
 
     private fun DatingChatroomActivity.messages() = chatMessagePagingAdapter.snapshot().filterNotNull()
+
+    /** The text of every message with whether it is Mina's, newest first as the list has them. */
+    private fun DatingChatroomActivity.texts() = messages().map { it.message to it.isMine }
 
     /** The message actions sheet, once shown. */
     private fun DatingChatroomActivity.actions(): DialogChatMessageActionsBinding {
@@ -144,12 +201,16 @@
         (fragments.last { it is CommonDialog } as CommonDialog).binding.tvPositive.performClick()
     }
 
-    /** Mina answers Ken's message (reply action) with a text and an image picked while the app was in the background: an upload, then two sends with the reply. */
+    /** Mina answers the older of Ken's two messages (reply action) with a text and an image picked while the app was in the background: an upload, then two sends with the reply. */
     @Test
     fun repliesWithTextAndImage() {
-        val activity = openChatroom { server.post(kenToken, "/dating/chats/$it/messages", "{\"type\":0,\"message\":\"Hi Mina\"}") }
-        val ken = activity.binding.rvChatMessages.row<ReceivedChatMessageHolder>(0)
-        ken.binding.cvTextArea.tappable().performLongClick()
+        val activity = openChatroom {
+            ken.writes("Hi Mina")
+            ken.writes("Coffee?")
+        }
+        waitFor("Ken's messages") { activity.texts() == listOf("Coffee?" to false, "Hi Mina" to false) }
+        val older = activity.binding.rvChatMessages.row<ReceivedChatMessageHolder>(1)
+        older.binding.cvTextArea.tappable().performLongClick()
         activity.actions().llReplyMessage.performClick()
         waitFor("reply bar") { activity.binding.tvReplyMessageContent.text.toString() == "Hi Mina" }
 
@@ -194,34 +255,69 @@
         assertEquals(server.baseUrl() + "/pages/stickers", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
-    /** Mina's own message offers unsend (it stays, emptied) and delete (gone from her list). */
+    /** Long-presses Mina's message in this row, picks unsend and confirms. */
+    private fun DatingChatroomActivity.unsendRow(position: Int) {
+        binding.rvChatMessages.row<SentChatMessageHolder>(position).binding.cvTextArea.performLongClick()
+        actions().llUnsendMessage.performClick()
+        confirm()
+    }
+
+    /** Long-presses Mina's message in this row, picks delete and confirms. */
+    private fun DatingChatroomActivity.deleteRow(position: Int) {
+        binding.rvChatMessages.row<SentChatMessageHolder>(position).binding.cvTextArea.performLongClick()
+        actions().llDeleteMessage.performClick()
+        confirm()
+    }
+
+    /** Mina's own message offers unsend (it stays, emptied) and delete (gone from her list); the other messages stay as they were. */
     @Test
     fun unsendsAndDeletesOwnMessages() {
         val activity = openChatroom {
-            server.post(minaToken, "/dating/chats/$it/messages", "{\"type\":0,\"message\":\"first\"}")
-            server.post(minaToken, "/dating/chats/$it/messages", "{\"type\":0,\"message\":\"second\"}")
-        }
-        val list = activity.binding.rvChatMessages
+            ken.writes("Hi Mina")
+            ken.receives("first")
+            ken.receives("second")
+        }
+        waitFor("the conversation") { activity.messages().size == 3 }
+        val (second, first, kens) = activity.messages().map { it.messageId }
+        activity.unsendRow(0)
+        waitFor("unsent") { activity.messages().first { it.messageId == second }.unsent }
+        assertEquals(listOf(second), activity.messages().filter { it.unsent }.map { it.messageId })
+
+        activity.deleteRow(1)
+        waitFor("deleted") { activity.messages().none { it.messageId == first } }
+        assertEquals(listOf(second, kens), activity.messages().map { it.messageId })
+        assertEquals("Hi Mina" to false, activity.texts().last())
+    }
+
+    /** Two messages of Mina's with the same text are told apart: the older is unsent, then the newer deleted. */
+    @Test
+    fun unsendsAndDeletesAmongEqualTexts() {
+        val activity = openChatroom {
+            ken.receives("Hi Ken")
+            ken.receives("Hi Ken")
+        }
         waitFor("my messages") { activity.messages().size == 2 }
-        val (second, first) = activity.messages().map { it.messageId }
-        list.row<SentChatMessageHolder>(0).binding.cvTextArea.performLongClick()
-        activity.actions().llUnsendMessage.performClick()
-        activity.confirm()
-        waitFor("unsent") { activity.messages().first { it.messageId == second }.unsent }
-
-        list.row<SentChatMessageHolder>(1).binding.cvTextArea.performLongClick()
-        activity.actions().llDeleteMessage.performClick()
-        activity.confirm()
-        waitFor("deleted") { activity.messages().none { it.messageId == first } }
-        assertEquals(listOf(second), activity.messages().map { it.messageId })
-    }
-
-    /** Ken's question card; Mina's first choice is sent and shows as her answer. */
+        val (newer, older) = activity.messages().map { it.messageId }
+        activity.unsendRow(1)
+        waitFor("older unsent") { activity.messages().first { it.messageId == older }.unsent }
+        assertEquals(listOf(older), activity.messages().filter { it.unsent }.map { it.messageId })
+
+        activity.deleteRow(0)
+        waitFor("newer deleted") { activity.messages().none { it.messageId == newer } }
+        assertEquals(listOf(older), activity.messages().map { it.messageId })
+    }
+
+    /** Ken's question card after a text of his; Mina's first choice is sent and shows as her answer, and the text stays. */
     @Test
     fun answersQuestion() {
-        val activity = openChatroom { server.post(kenToken, "/dating/chats/$it/messages", "{\"type\":4,\"question_id\":\"q1\"}") }
+        val activity = openChatroom {
+            ken.writes("Hi Mina")
+            ken.asks("q1")
+        }
         activity.binding.rvChatMessages.row<ChatQuestionHolder>(0).binding.llFirstChoice.tappable().performClick()
-        waitFor("answer") { activity.messages().single().question?.answers.orEmpty().any { it.user.name == "Mina" && it.answer == "1" } }
+        waitFor("answer") { activity.messages().first().question?.answers.orEmpty().any { it.user.name == "Mina" && it.answer == "1" } }
+        assertEquals(2, activity.messages().size)
+        assertEquals("Hi Mina" to false, activity.texts().last())
     }
 
     /** Options, report, a reason: the server stores Mina's report on Ken with that reason. */
@@ -239,28 +335,38 @@
         assertEquals(activity.chatViewModel.userProfile!!.userId, report["param_id"])
     }
 
-    /** In the chat list, a long press on the conversation and OK: the chatroom is deleted and leaves the list. */
+    /** In the chat list, a long press on a conversation and OK: that chatroom is deleted and leaves the list, the other stays until it is deleted too. */
     @Test
     fun deletesChatroomFromChatList() {
-        match { server.post(kenToken, "/dating/chats/$it/messages", "{\"type\":0,\"message\":\"Hi Mina\"}") }
+        match(listOf("Ken", "Leo")) { partners.forEach { it.writes("Hi Mina") } }
         val host = Robolectric.buildActivity(ChatHost::class.java).setup().get()
         val list = DatingChatListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        list.requireView().findViewById<RecyclerView>(com.obtefen.spacexl.R.id.rvMessages)!!.row<ChatInfoHolder>(0).binding.llRoot.performLongClick()
+        waitFor("both conversations") { list.chatPagingAdapter.itemCount == 2 }
+        list.conversationWith("Ken").performLongClick()
         list.childFragmentManager.confirm()
-        waitFor("chatroom gone") { list.chatPagingAdapter.itemCount == 0 }
-    }
-
-    /** From the chatroom: options, block, OK: Ken is blocked and the chatroom closes. */
+        waitFor("Ken's chatroom gone") { list.chatPagingAdapter.itemCount == 1 }
+
+        list.conversationWith("Leo").performLongClick()
+        list.childFragmentManager.confirm()
+        waitFor("Leo's chatroom gone") { list.chatPagingAdapter.itemCount == 0 }
+    }
+
+    /** From the chatroom: options, block, OK: Ken is blocked, Leo is not, and the chatroom closes. */
     @Test
     fun blocksUserAndLeaves() {
-        val activity = openChatroom()
+        val activity = openChatroom(listOf("Ken", "Leo")) {
+            partners.last().writes("Hi Mina")
+            ken.writes("Hi Mina")
+        }
         activity.binding.ivOptions.performClick()
         waitFor("options") { activity.reportUserDialog.isAdded }
         activity.reportUserDialog.binding.llBlockUser.performClick()
         activity.confirm()
         waitFor("chatroom closed") { activity.isFinishing }
         val blocked = URL(server.baseUrl() + "/dating/users/blocked").openConnection().apply { setRequestProperty("Authorization", minaToken) }
-        assertTrue(blocked.getInputStream().bufferedReader().readText().contains("\"name\":\"Ken\""))
+        val users = blocked.getInputStream().bufferedReader().readText()
+        assertTrue(users.contains("\"name\":\"Ken\""))
+        assertTrue(!users.contains("\"name\":\"Leo\""))
     }
 }
